When a first-name match response holds more than one section for the same group, only the names of the first such section reach the PronunciationList. Names from later sections disappear silently, so users never get to pick those pronunciations. Every section of the exact, similar and nickname groups should contribute its names, in response order, and each name should keep the label of its own section.

mapPronunciationList looks up each group with firstOrNull on body.matches, so it holds at most one section for EXACT_MATCHES, one for SIMILAR_MATCHES and one for NICKNAMES. The three lists are then built from those sections alone. matches is a list, and each section carries its own group and label, so the response shape allows two sections to share a group. When that happens, the second section is dropped without any sign. The comment above the lookups admits this, but losing valid names is not a result anyone would want from a mapper.

Take a response with two SIMILAR_MATCHES sections, the first labelled "Sounds like" with the name Jon and the second labelled "Spelled like" with the name Jonn. Today closeMatch contains only Jon, with the sectionName "Sounds like". With every section read, closeMatch contains Jon with "Sounds like", followed by Jonn with "Spelled like". A sharper case is a first NICKNAMES section with no names and a second one with Bill: today nickname is empty, and afterwards it contains Bill.

The direct fix is to filter body.matches by group and flatten the names of all the sections that remain. Written inline, that would repeat the same filter and mapping three times, as the present code already repeats its lookup and mapping. I prefer one private helper that takes the group, so that the three lists cannot drift apart. Merging the sections into one before mapping would be worse, because a merged section has a single label, while Pronunciation stores a sectionName for each name. The label therefore has to be read inside the loop over sections. The type depends only on the group, so it can be computed once per call.

A group with no section still gives an empty list, because filtering finds nothing and flatMap then returns an empty list, so orEmpty is no longer needed. A response with at most one section per group gives the same names, labels, types and order as now. Sections of any other group stay out, since only the three named groups are requested. If the same name appears in two sections of one group, both entries are kept: they may carry different labels, and choosing one of them would discard data again. A screen that takes its heading from the first entry of a list would probably show one label above names from several sections, so that is worth checking.

The file's opening comment says that one section is picked per group, and it has to change along with the comment on the lookups. A test should pin down two sections of the same group with different labels, checking both the order and each sectionName. It should also cover an empty first section followed by a filled one, and a group that is missing altogether.

@@ -1,6 +1,6 @@
 /*
  * Turns a first-name match response into a PronunciationList of exact, close and nickname entries.
- * mapPronunciationList picks one section per group. mapFirstName then turns each name into a
+ * mapPronunciationList reads every section of a group. mapFirstName then turns each name into a
  * Pronunciation carrying that section's label and a type that toPronunciationType derives from the
  * group.
  */
@@ -17,22 +17,26 @@
 suspend fun mapPronunciationList(
     body: FirstNameMatches
 ): PronunciationList {
-    // Only the first section of each group is read, so a later section with the same group is
-    // ignored. A group missing from the response gives an empty list through orEmpty.
-    val exactMatchSection = body.matches.firstOrNull { it.group == FirstNameMatches.Section.Group.EXACT_MATCHES }
-    val closeMatchSection = body.matches.firstOrNull { it.group == FirstNameMatches.Section.Group.SIMILAR_MATCHES }
-    val nicknameMatchSection = body.matches.firstOrNull { it.group == FirstNameMatches.Section.Group.NICKNAMES }
     return PronunciationList(
-        exactMatch = exactMatchSection?.first_names?.map {
-            mapFirstName(it, exactMatchSection.label, exactMatchSection.group.toPronunciationType())
-        }.orEmpty(),
-        closeMatch = closeMatchSection?.first_names?.map {
-            mapFirstName(it, closeMatchSection.label, closeMatchSection.group.toPronunciationType())
-        }.orEmpty(),
-        nickname = nicknameMatchSection?.first_names?.map {
-            mapFirstName(it, nicknameMatchSection.label, nicknameMatchSection.group.toPronunciationType())
-        }.orEmpty()
+        exactMatch = body.mapSections(FirstNameMatches.Section.Group.EXACT_MATCHES),
+        closeMatch = body.mapSections(FirstNameMatches.Section.Group.SIMILAR_MATCHES),
+        nickname = body.mapSections(FirstNameMatches.Section.Group.NICKNAMES)
     )
+}
+
+/**
+ * Maps the names of every section with the given group, in response order. Each name keeps the
+ * label of its own section. A group missing from the response gives an empty list.
+ */
+private fun FirstNameMatches.mapSections(
+    group: FirstNameMatches.Section.Group
+): List<Pronunciation> {
+    val type = group.toPronunciationType()
+    return matches
+        .filter { it.group == group }
+        .flatMap { section ->
+            section.first_names.map { mapFirstName(it, section.label, type) }
+        }
 }
 
 /**
